On a report footer panel, setting an integer value or a change-by name for any property other than ToBottom passes the request to the superclass twice. Each such request should reach it exactly once, because repeating a change-by can repeat whatever bookkeeping goes with it.

ToBottom's own change-by is also inconsistent. Giving it a null name directly leaves the property marked as driven by a change-by that has no name, while loading the same state from the editable property leaves it on its plain value. A null name should mean "no change-by" on both routes. Everything else must behave as it does now.

The panel adds a single property, ToBottom, to what it inherits, so its setters have one routing decision to make: is this name mine, or does it belong to the superclass? Both setInt and setChangeBy ask primPropIds and get the right answer, but then act on it twice when the name is inherited. That is the first fault I want to remove.

The cause is two overlapping ways of saying "not mine". When the lookup gives null, the else branch calls the superclass at once but does not leave the method. propID is still 0, the switch falls to its default branch, and found is still false. The closing check on found then reads that as unhandled and calls the superclass again with the same arguments.

Take setInt("Width", 5, 1), where Width is not a key of primPropIds. Under the present lines the superclass receives that call in the else branch and once more after the switch. Under the new lines it receives it once and the method returns. For setInt("ToBottom", 1, 1) nothing differs: the lookup gives 102, bNToBottom becomes true, and the superclass is not called on either version.

For a plain integer the second call is probably harmless, since storing the same value again should change nothing. For a change-by I am less comfortable. This class registers its own change-by names through addPrimByF, and the superclass probably does the same for its properties, so a repeated call may register an entry twice. Whether addPrimByF ignores duplicates still has to be checked, but the setter should not depend on it. JetRptSectionFooter extends this panel, so it goes through the same double forwarding wherever it relies on these setters.

The second fault is in the ToBottom branch of setChangeBy. It sets bFToBottom to true whatever it is given, stores the name, and registers it after the switch. toPrimitive, which fills the same two fields from the editable property, derives bFToBottom from whether the name is null and registers only a real name. The two routes therefore disagree about what a null change-by means.

With setChangeBy("ToBottom", null), the present lines leave bFToBottom true and cFToBottom null, and they call addPrimByF with null and 102. The class comment says that getToBottom and writePrim read only these fields, so both would work from a flag that promises a name and a name that is absent. Under the new lines the flag is false, cFToBottom is null and nothing is registered, so bNToBottom alone decides. With setChangeBy("ToBottom", "f1") the outcome is the same before and after: flag true, name "f1", one registration under 102.

For the routing I follow the shape toPrimitive already has: look the name up, hand an unknown one to the superclass and return, and switch only on names that belong here. I could instead delete just the else branches and let the check on found do all the forwarding. That would also cure the duplicate, but it keeps a flag whose only job is to repeat what the lookup has already said. An early return makes it plain that the two outcomes exclude each other, and all three methods then read alike.

For the change-by state I want one place that sets the flag, the name and the registration together, used by both toPrimitive and setChangeBy. Correcting only the assignment in setChangeBy would work today, yet it would leave two copies of the rule, and two copies are how the present mismatch is possible. A small private method, applyToBottomChangeBy, takes the name and the property id. It is private because it serves only this property's fields and no subclass needs a new entry point.

In toPrimitive the result must not move. The plain value is still read from toBottom first, then the runtime change-by is applied, and registration still comes after both fields are set. A runtime change-by of "f1" gives true, "f1" and a registration, and a null one gives false, null and no registration, exactly as now. The local variable changby exists only to carry the name past the switch, so it has no further purpose. The early return when toBottom is null stays as it is, since it concerns panels that have never been made editable.

There are limits I accept. An empty string is not null, so it still counts as a name on both routes, which is how toPrimitive treats it already. Replacing "f1" with null clears the fields but does not withdraw the earlier registration of "f1". toPrimitive does not withdraw one either, so this is no new behaviour, and undoing registrations is a separate matter. The plain value is also untouched when the change-by is cleared, so a panel whose bNToBottom is true goes back to true rather than to false.

Outside callers should notice only the two things I set out to alter. The method signatures, the public fields and id 102 all keep their present form. The engine classes JCommunicator and RptFormulaContainer test sections with instanceof against this class, and that does not involve these setters. The comments do need care, though: the one in setChangeBy says that setting a change-by name turns the flag on, so it has to cover the null case, and the class comment is the right place to state that the flag and the name move together.

A test should pin the forwarding by count rather than by final value, because a repeated setInt would probably leave the same value behind. A registration count taken after setChangeBy on an inherited name would show the difference if the superclass registers as this class does. For ToBottom it should set "f1" and then null, and expect bFToBottom false, cFToBottom null and bNToBottom unchanged. It should also apply the same name through toPrimitive and through setChangeBy and compare the two fields, so that the routes cannot drift apart again.

@@ -5,6 +5,10 @@
  * into those fields, while setInt and setChangeBy fill them directly. getToBottom and writePrim
  * then read only the fields. getIndecialMap and getPropGrpsDesc add ToBottom to the property index
  * and sheet, and their results are cached statically.
+ *
+ * bFToBottom and cFToBottom always change together, through applyToBottomChangeBy. A null name
+ * means that no change-by is set. setInt, setChangeBy and toPrimitive pass any name other than
+ * ToBottom to the superclass, and setInt and setChangeBy do so exactly once.
  */
 package jet.report;
 
@@ -83,7 +87,6 @@
 	public void toPrimitive(String name){
 		if(toBottom == null) 
 			return;
-		String changby = null;
 		int propID = 0;
 		Integer temp = primPropIds.get(name);
 		// Names other than ToBottom are handled only by the superclass.
@@ -100,16 +103,11 @@
 			// registers it through addPrimByF with id 102. A null change-by leaves only the plain
 			// value.
 			bNToBottom = toBottom.get();
-			cFToBottom = (String)toBottom.getRuntimeChangeBy();
-			bFToBottom = cFToBottom != null;
-			if(bFToBottom)
-				changby = cFToBottom;
+			applyToBottomChangeBy((String)toBottom.getRuntimeChangeBy(), propID);
 			break;
 		default:
 			break;
 		}
-		if(changby != null)
-			addPrimByF(changby, propID);
 	}
 	@Override
 	public String getInstancePrefix(){
@@ -138,51 +136,44 @@
 	}
 	@Override
 	public void setInt(String name, int value, int version){
-		boolean found = false;
-		int propID = 0;
 		Integer temp = primPropIds.get(name);
-		if(temp != null)
-			propID = temp.intValue();
-		else
+		// Names other than ToBottom are handled only by the superclass.
+		if(temp == null)
+		{
 			super.setInt(name, value, version);
+			return;
+		}
+		int propID = temp.intValue();
 		switch(propID)
 		{
 		case 102:
 			// Any non-zero value means true, so 1 gives true and 0 gives false.
 			bNToBottom = value != 0;
-			found = true;
 			break;
 		default:
 			break;
 		}
-		if(!found)
-			super.setInt(name, value, version);
 	}
 	@Override
 	public void setChangeBy(String name, String changeby){
-		boolean found = false;
-		int propID = 0;
 		Integer temp = primPropIds.get(name);
-		if(temp != null)
-			propID = temp.intValue();
-		else 
+		// Names other than ToBottom are handled only by the superclass.
+		if(temp == null)
+		{
 			super.setChangeBy(name, changeby);
+			return;
+		}
+		int propID = temp.intValue();
 		switch(propID)
 		{
 		case 102:
 			// Setting a change-by name also turns on bFToBottom and registers the name through
-			// addPrimByF.
-			bFToBottom = true;
-			cFToBottom = changeby;
-			found = true;
+			// addPrimByF. A null name turns bFToBottom off, so that the plain value applies.
+			applyToBottomChangeBy(changeby, propID);
 			break;
 		default:
 			break;
 		}
-		if(!found)
-			super.setChangeBy(name, changeby);
-		else
-			addPrimByF(changeby, propID);
 	}
 	@Override
 	public short writePrim(short propNameCount, HashVector<String, Short> propNames, DataOutput out, ImageProvider imgProvider) throws IOException{
@@ -219,6 +210,17 @@
 			}
 		}
 		return indexMap;
+	}
+	/**
+	 * Sets the change-by flag and name of ToBottom together, for both toPrimitive and setChangeBy.
+	 * Only a name that is not null turns the flag on and is registered through addPrimByF. The
+	 * plain value in bNToBottom is left alone.
+	 */
+	private void applyToBottomChangeBy(String changeby, int propID){
+		cFToBottom = changeby;
+		bFToBottom = changeby != null;
+		if(bFToBottom)
+			addPrimByF(changeby, propID);
 	}
 	private void initToBottom(){
 		// ToBottom defaults to false.
